The gender picker wires its two options with two near-identical click handlers that differ only in which view they read. Each handler repeats the Kotlin lambda boilerplate and the read-text, call-back, dismiss sequence, so any change to what a tap does has to be made twice and can drift. The two options should share one handler definition that is parameterised by the option it belongs to. Behaviour stays exactly as it is: the same views are wired in the same order, the same trimmed text reaches the callback, and the dialog still dismisses afterwards.

Today bindGenderClicks looks up tvMale and tvFeMale and gives each one its own local class, MaleClickListener and FemaleClickListener. Both extend Lambda with arity 1 and implement Function1. Both have an Object bridge that casts to View and returns Unit.INSTANCE. Both have a typed invoke that fetches the callback, finds its view again, reads the trimmed text, invokes the callback and dismisses the dialog. Apart from their names, the two classes differ in exactly one token, the id passed to findViewById inside invoke, and the outer method repeats the lookup-then-setOnClickAction pair once per option.

That duplication is the weakness. If someone later wants a tap to do something more, or to change the order of callback and dismiss (the comment explains why the callback runs first), they have to find and update both classes. The Chinese comment "取得 text" already sits only in the male branch, which shows the copies are not kept in step. A third option would mean a third copy of about twenty lines.

I want one listener class that holds the view id it reads from, and one small method that wires a single option. That method looks up the view by id and attaches a listener built for the same id. bindGenderClicks then shrinks to two calls, tvMale first and tvFeMale second. The male option is still wired before the female one, and each option is wired in a single step: look it up, then attach.

I am making the listener a private final inner class of GenderDialog rather than keeping it local to a method. A local class can only be instantiated inside the method that declares it. If it lived inside the per-option method it would be redeclared on each call, and the helper could not easily be shared. As an inner (non-static) class it keeps access to GenderDialog.this, which invoke needs for getCallback, findViewById and dismiss. The explanatory comment about arity 1 and the Object bridge moves onto that class, where it still describes exactly what the class does. The "取得 text" comment goes with the typed invoke, and the note that the callback runs before dismiss stays next to those two calls.

Another option would be to drop the stored id and cast the View argument passed to invoke, since setOnClickAction hands the clicked view to the lambda. That would probably give the same TextView. But I cannot confirm from here that ViewExtKt passes the clicked view rather than something else. Today the code ignores `it` and looks the view up again by id, so I keep the re-lookup by the stored id. That keeps the runtime behaviour the same. A lambda expression or anonymous class is not a good fit either, because the file consistently models these listeners as Lambda subclasses with an explicit bridge, and I am staying in that style.

The id field is an int, because ViewIds.tvMale and ViewIds.tvFeMale are already passed straight to findViewById, which takes an int. The constructor calls super(1) just as both existing constructors do. Nothing outside the class changes. The public constructor, getCallback and onCreate keep their signatures, and onCreate still calls bindGenderClicks last, after setContentView and the window setup. AddOrEditContactActivity constructs the dialog with `this` and a trailing lambda, and that call compiles and behaves the same.

The Javadoc on bindGenderClicks says "both findViewById calls search the inflated content". After the change those calls sit in the per-option helper, so I reword that comment to say the method wires each option through the helper, which looks the option up in the inflated content. The helper gets its own short note with the same ordering requirement, so the constraint stays stated where the lookup actually happens.

Here are two examples. Suppose the tvMale view's text is " Male " and the user taps it. Today MaleClickListener.invoke finds tvMale, getTrimmedText presumably yields "Male", the callback receives "Male", and the dialog dismisses. With the shared class, the instance built with ViewIds.tvMale finds the same view and passes the same string, then dismisses. A tap on tvFeMale whose text is "Female" goes today through FemaleClickListener to the callback with "Female". Afterwards it goes through the instance holding ViewIds.tvFeMale with the same result. Each listener reads only its own view, so a mix-up between the two options would show up as the wrong string.

Edge cases behave as before. If the callback is null, invoke still throws on callback.invoke, as the field comment warns. If bindGenderClicks ever ran before setContentView, findViewById would return null in the helper exactly as it does now. Dismissing twice from rapid taps is no different either, since the tap handling is unchanged.

A test should show the dialog with a recording callback and tap each option. It should check that tapping tvMale delivers tvMale's trimmed text and tapping tvFeMale delivers tvFeMale's, one invocation each. It should also check that the dialog is no longer showing afterwards, and that the callback saw the dialog still showing at the moment it ran.

@@ -41,63 +41,49 @@
     }
 
     /**
-     * Must run after setContentView, because both findViewById calls search the inflated content
-     * and would return null before it exists.
+     * Must run after setContentView, because each option is wired through bindGenderOption, which
+     * searches the inflated content and would find nothing before it exists.
      */
     private final void bindGenderClicks() {
-        TextView maleView = (TextView) this.findViewById(ViewIds.tvMale);
+        this.bindGenderOption(ViewIds.tvMale);
+        this.bindGenderOption(ViewIds.tvFeMale);
+    }
 
-        // A Kotlin lambda of arity 1 (hence super(1)). The Object bridge casts its argument to
-        // View and returns Unit.INSTANCE so ViewExtKt can call it as a Function1.
-        final class MaleClickListener extends Lambda implements Function1 {
-            MaleClickListener() {
-                super(1);
-            }
+    /**
+     * Wires one option so a tap hands its trimmed text to the callback and then dismisses. Must
+     * run after setContentView, because findViewById searches the inflated content.
+     */
+    private final void bindGenderOption(int viewId) {
+        TextView optionView = (TextView) this.findViewById(viewId);
+        ViewExtKt.setOnClickAction((View) optionView,
+                (Function1) (new GenderClickListener(viewId)));
+    }
 
-            @Override
-            public Object invoke(Object view) {
-                invoke((View) view);
-                return Unit.INSTANCE;
-            }
+    // A Kotlin lambda of arity 1 (hence super(1)). The Object bridge casts its argument to
+    // View and returns Unit.INSTANCE so ViewExtKt can call it as a Function1.
+    private final class GenderClickListener extends Lambda implements Function1 {
+        private final int viewId;
 
-            public final void invoke(View it) {
-                // 取得 text
-                Function1<String, Unit> callback = GenderDialog.this.getCallback();
-                TextView view = (TextView) GenderDialog.this.findViewById(ViewIds.tvMale);
-                String text = ViewExtKt.getTrimmedText(view);
-                // The callback runs before dismiss, so it still sees the dialog showing.
-                callback.invoke(text);
-                GenderDialog.this.dismiss();
-            }
+        GenderClickListener(int viewId) {
+            super(1);
+            this.viewId = viewId;
         }
 
-        ViewExtKt.setOnClickAction((View) maleView,
-                (Function1) (new MaleClickListener()));
-        TextView femaleView = (TextView) this.findViewById(ViewIds.tvFeMale);
-
-        final class FemaleClickListener extends Lambda implements Function1 {
-
-            FemaleClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                invoke((View) view);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Function1<String, Unit> callback = GenderDialog.this.getCallback();
-                TextView view = (TextView) GenderDialog.this.findViewById(ViewIds.tvFeMale);
-                String text = ViewExtKt.getTrimmedText(view);
-                callback.invoke(text);
-                GenderDialog.this.dismiss();
-            }
+        @Override
+        public Object invoke(Object view) {
+            invoke((View) view);
+            return Unit.INSTANCE;
         }
 
-        ViewExtKt.setOnClickAction((View) femaleView,
-                (Function1) (new FemaleClickListener()));
+        public final void invoke(View it) {
+            // 取得 text
+            Function1<String, Unit> callback = GenderDialog.this.getCallback();
+            TextView view = (TextView) GenderDialog.this.findViewById(this.viewId);
+            String text = ViewExtKt.getTrimmedText(view);
+            // The callback runs before dismiss, so it still sees the dialog showing.
+            callback.invoke(text);
+            GenderDialog.this.dismiss();
+        }
     }
 
 
